When the first page of the car list comes back empty or fails, the screen switches to the empty view and stays there. The only way to try again is to leave the screen and come back, or to pull to refresh, which may not even be possible once the list itself is hidden. Users on a flaky connection are stuck looking at an empty page. Tapping the empty view should reload the list from the first page with the usual spinner. Repeated taps while a request is still pending should not send extra requests.

Today the empty view appears in three situations, all tied to the first page. onSuccess shows it when the first page holds no rows. onFail shows it when pageCurrent is still initPage. The IOException branch of requestServiceData shows it when a first-page request cannot even be sent. Each of these sets emptyPart to VISIBLE and recyclerView to GONE. After that, nothing on the view itself offers a way back. initEvent is empty, so emptyPart has no click handling at all. The only paths that request page 1 again are onResume and the pull-to-refresh listener.

The fix fits naturally into the empty initEvent hook, which exists for exactly this kind of wiring. A click listener on emptyPart can do the same three things onResume does: show the spinner with showDefualtProgress, set pageCurrent back to initPage, and call requestServiceData. Because the request goes out for page 1, the rest of the existing machinery keeps working unchanged. onSuccess clears mData, reads mTotalNum, creates the adapter if it is still null, and switches the views back. onFail and the IOException branch show the empty view again, so the user can simply tap once more.

I considered making the empty view trigger the refresh layout's own refresh instead. That would tie the retry to the gesture's animation state, though, and the spinner path is what onResume already uses for a full reload. Reusing that path keeps both entry points behaving alike. The existing comment in onResume about where the spinner is hidden also stays true for the new entry point.

The one new concern is repeated taps. With only a listener, a user tapping impatiently would queue several identical page-1 requests. Each reply would clear and refill mData, and each would toggle the spinner. I add a boolean, mRequesting, that is set just before the try in requestServiceData. It is cleared at the top of onSuccess and onFail, and in the IOException branch, which are the same three places that already call hideProgress. The tap handler returns early while the flag is set. Pull-to-refresh and onResume do not consult the flag. They keep requesting exactly as they do now, so no existing behaviour changes for them. The flag only shields the new tap.

The flag relies on the presenter always answering through onSuccess or onFail once getGoodsSupplyData returns without throwing. That is probably so, since the spinner already depends on the same guarantee. If a callback were ever lost, the spinner would hang as well, so the flag adds no new failure mode. I guard the listener setup with an emptyPart null check, matching how onFail and the catch branch treat the view. initEvent probably runs after initView has looked the view up, but the check costs nothing.

Edge cases look fine. The empty view is only ever shown for the first page, so a tap cannot happen in the middle of paging. A tap always restarts from initPage. If load-more had earlier stepped pageCurrent up and then a first-page reload failed, pageCurrent is already initPage by the time the empty view appears. The view's clickability comes from setOnClickListener itself, so the layout needs no change.

Take an example where the first page fails with a network error message. Under the present lines, onFail leaves pageCurrent at 1, shows emptyPart, hides the list and shows a toast, and tapping emptyPart does nothing. Under the new lines, the same failure leaves mRequesting false. A tap shows the spinner and requests page "1" with size "10". If the reply holds 10 rows with a total of 25, mData becomes 10 rows, load-more is enabled since 10 < 25, and the list replaces the empty view. If the user taps three times quickly, only the first tap sends a request, because mRequesting stays true until onSuccess or onFail runs.

A test should pin down a few things. A click on the empty view after a failed first page produces exactly one getGoodsSupplyData call with page "1". A second click before the callback produces none. After onFail or onSuccess, a further click produces a new request. The test should also confirm that onResume and pull-to-refresh still request page 1 regardless of the flag.

@@ -62,6 +62,11 @@
      * requests nothing before any page has arrived, because mData.size() >= 0 always holds.
      */
     private int mTotalNum = 0;
+    /**
+     * True from the moment a request is sent until onSuccess, onFail or the IOException branch of
+     * requestServiceData answers it. A tap on the empty view is ignored while it is set.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -77,7 +82,21 @@
 
     @Override
     protected void initEvent() {
-
+        if (emptyPart != null) {
+            emptyPart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The empty view is shown after an empty or failed first page. A tap asks for
+                    // page 1 again, as onResume does, unless a request is still on its way.
+                    if (mRequesting) {
+                        return;
+                    }
+                    showDefualtProgress();
+                    pageCurrent = initPage;
+                    requestServiceData();
+                }
+            });
+        }
     }
 
     @Override
@@ -128,6 +147,7 @@
         if (mPresenter == null) {
             mPresenter = new BasePresenterImpl(getActivity(), userEntry);
         }
+        mRequesting = true;
         try {
                     mPresenter.getGoodsSupplyData("2",
                             "",
@@ -143,6 +163,7 @@
             // An IOException means no callback will come, so the spinner and the refresh gesture
             // are ended here, and a failed first page shows the empty view.
             e.printStackTrace();
+            mRequesting = false;
             hideProgress();
             if (messgeRefreshLayout != null) {
                 messgeRefreshLayout.finishRefresh();
@@ -188,6 +209,7 @@
 
     @Override
     public void onSuccess(String result) {
+        mRequesting = false;
         hideProgress();
         // 获取到的数据
         FindCarsMsgBean person = Constant.getPerson(result, FindCarsMsgBean.class);
@@ -246,6 +268,7 @@
     public void onFail( int errorCode,String errorMsg) {
         Logger.e("TAG", "errorMsg" + errorMsg);
         Logger.e("BaseFragment", errorMsg);
+        mRequesting = false;
         hideProgress();
         if (messgeRefreshLayout != null) {
             messgeRefreshLayout.finishRefresh();
